There is no way today to withdraw the defence-mode query for a single camera group once it has been submitted. The only way to empty the queue is the full cache reset, which also wipes every group's data and the group list. A screen that stops caring about one group, for example because it has been closed, still makes the queued network query run and keeps that group flagged as loading until its turn comes. We want to cancel the pending query for one group without touching the other queued groups. Listeners should learn that this group's loading has ended.

Defence-mode queries go through a FIFO of group ids, mExecuteGroupList, which is guarded by locking on the list itself. submitGetGroupDefenceMode adds an id only if it is not already present and sets the group's loading flag. A single worker thread then drains the queue. It takes the head while holding the queue lock, runs getGroupDefenceMode, removes the head, and posts CameraGroupDefenceDoneEvent. The only other thing that touches the queue is clearExecuteGroup. It nulls the thread field, marks every queued group with loading false and error code 400032, and clears the whole list. It is reached only from clearCacheData, which also resets each group's cache and clears the group list. So a caller that wants to drop one group's pending query has no option short of wiping everything.

I want a public cancel for one group that leaves the rest of the queue alone. The locking makes this simpler than it first looks. The worker holds the queue lock for the whole network call and removes the head inside the same synchronized block. So when a cancel gets the lock, no query is in flight. Every id in the list is still waiting, including the head. The cancel can remove the group's id wherever it sits, and no "in flight" state is needed. The price is that a cancel issued during a slow query blocks until that query returns, the same way submit and clear block today. I accept that rather than change how the worker holds the lock.

A cancelled group should end in the same state clearExecuteGroup leaves a cleared group in: loading false and error code 400032. Then callers see one consistent "abandoned" signal. I move those two setter calls into a small private static helper, and both clearExecuteGroup and the new cancel use it. That keeps the code and the marker value in one place. clearExecuteGroup behaves exactly as before.

Unlike clear, the cancel posts CameraGroupDefenceDoneEvent for the group. Clear runs during a full reset, where the whole list goes away. A single cancel leaves the group in place, and a listener showing a spinner for it would otherwise keep waiting for an event that never comes, because the worker will no longer process that id. I post the event after releasing the queue lock, so listeners that call back into submit cannot deadlock against it. The method returns true when an id was removed and false when the group was not queued or is null. In the false case nothing is marked and nothing is posted, so cancelling a group that is not queued has no effect.

I compare ids with intValue() against getId(), because the queue holds Integer objects. This way the comparison stays numeric even if the other side is boxed. Submit already prevents duplicates, but I still walk the list from the end and remove every match. That costs nothing and stays correct if duplicates ever appear. The cancel locks only the queue, not the helper, like submitGetGroupDefenceMode. So it does not wait behind the long synchronized camera-list loads.

Take an example. Groups 3 and 7 are submitted, so the queue is [3, 7], and the worker is querying 3. Today the only remedy is clearCacheData, and group 7 stays loading until its own query finishes. With the change, cancelGetGroupDefenceMode on group 7 waits until the query for 3 ends. If it takes the queue lock before the worker's next pass, it then removes 7, leaving the queue empty, sets group 7 to loading false with code 400032, posts the done event for 7, and returns true. On its next pass the worker finds the queue empty and exits. A later submit of 7 starts a fresh worker as usual. Calling the cancel on group 9, which was never submitted, returns false and changes nothing.

Two comments need updating. The worker's comment says only submit and clear block on the lock, so it has to name the cancel too. The field comment on mExecuteGroupList should say that a waiting id can also leave the queue early through a cancel.

A test should pin down the following. Cancelling a queued, non-head group removes only that id and keeps the FIFO order of the others. The cancelled group ends with loading false and code 400032, and exactly one done event is posted for it. Cancelling an unqueued group returns false without an event. Cancelling while a query is running returns only after that query has posted its own event.

@@ -44,6 +44,8 @@
 	/**
 	 * FIFO of group ids waiting for a defence-mode query, guarded by locking on the list itself;
 	 * the head is removed only after its query ends, so a group in flight still counts as queued.
+	 * A waiting id may also be dropped early by cancelGetGroupDefenceMode, which, holding the same
+	 * lock, never meets a query in flight.
 	 */
 	private List<Integer> mExecuteGroupList = null;
 	
@@ -317,6 +319,37 @@
 			runExecuteGroupThread();
 		}
 		
+	}
+
+	/**
+	 * Drops the group's waiting defence-mode query. The worker holds the queue lock for the whole
+	 * query, so once the lock is taken here nothing is in flight and the id can be removed. The
+	 * group gets loading false and error code 400032, and CameraGroupDefenceDoneEvent is posted so
+	 * listeners stop waiting. Returns false, posting nothing, if the group was not queued.
+	 */
+	public boolean cancelGetGroupDefenceMode(CameraGroupEx cameraGroup){
+		if (cameraGroup == null){
+			return false;
+		}
+		
+		boolean removed = false;
+		synchronized (mExecuteGroupList) {
+			for (int i = mExecuteGroupList.size() - 1; i >= 0; i--){
+				if (mExecuteGroupList.get(i).intValue() == cameraGroup.getId()){
+					mExecuteGroupList.remove(i);
+					removed = true;
+				}
+			}
+			if (removed){
+				markExecuteGroupCanceled(cameraGroup);
+			}
+		}
+		
+		if (removed){
+			LogUtil.debugLog(TAG, "cancelGetGroupDefenceMode cancel id:" + cameraGroup.getId() + ", size:" + mExecuteGroupList.size());
+			EventBus.getDefault().post(new CameraGroupDefenceDoneEvent(cameraGroup.getId()));
+		}
+		return removed;
 	}
 
 	/**
@@ -344,8 +377,8 @@
 							}
 							
 							try {
-								// Runs the network query while holding the queue lock, so submit
-								// and clear block until it returns. A failure is only printed; the
+								// Runs the network query while holding the queue lock, so submit,
+								// cancel and clear block until it returns. A failure is only printed; the
 								// group is still removed and its event posted, with the error code
 								// left on the group for listeners.
 								getGroupDefenceMode(cameraGroup);
@@ -495,6 +528,14 @@
 	}
 	
 	/**
+	 * Marks a group whose queued defence-mode query was abandoned: loading false, error code 400032.
+	 */
+	private static void markExecuteGroupCanceled(CameraGroupEx cameraGroup){
+		cameraGroup.setLoadingDefenceMode(false);
+		cameraGroup.setLoadingDefenceModeErrorCode(400032);
+	}
+	
+	/**
 	 * Nulling the thread field makes a running worker exit after its current item; each queued
 	 * group still found gets loading false and error code 400032 before the queue is emptied.
 	 */
@@ -506,8 +547,7 @@
 				int groupId = id;
 				CameraGroupEx cameraGroup = mCameraManager.getCameraGroup(groupId);
 				if (cameraGroup != null){
-					cameraGroup.setLoadingDefenceMode(false);
-					cameraGroup.setLoadingDefenceModeErrorCode(400032);
+					markExecuteGroupCanceled(cameraGroup);
 				}
 			}
 			mExecuteGroupList.clear();
